The reader's skin can only come from the saved configuration, so a skin chooser cannot show a skin without first storing it. Let a caller try out a skin temporarily and then return to the configured one, leaving the saved setting untouched. Trying skins means switching often, so a skin that fails to load during a switch must give the application's own resources instead of throwing.

At present getSkinResources takes the skin name from one source, the mReaderSkin field of the general config. It reads that field for the empty and default checks, for the first build, and again when it compares the cached instance with the wanted skin. Anyone who wants to show a skin before the user settles on it has to change the configuration and put it back afterwards, which is awkward and leaves the wrong choice behind if the putting back is missed.

I want a preview name held in the provider that takes precedence over the configured one, and a single small method that decides between the two. An overload of getSkinResources taking a name looks simpler, but it would not help the existing path: ResourceHook keeps its own provider and calls the version without arguments, so the preview has to be state that this call respects. A null or empty preview name means there is none, so the choice of skin name does not change for a provider on which it is never set. Something still has to pass the preview name on to that provider and refresh the screens already drawn; that belongs with the chooser, not here.

Switching deserves attention too. The first build sits inside a try and gives the application's resources on an exception, while the rebuild for a changed name has no such protection, so a failing skin throws straight into whoever asked for resources. Previewing would make that the usual path. Rather than add a second try, I let the first branch handle both a missing instance and one whose name differs, and the separate rebuild goes away. This also covers a change of the configured skin, which is a deliberate difference for callers.

Take a configured skin "night" that is already cached. Today the only way to get "paper" is to store it in mReaderSkin; if its constructor throws, the exception escapes. With the preview set to "paper", the name differs from "night", so "paper" is built and returned while mReaderSkin stays "night". If that build throws, the trace is printed and the application's resources come back. The assignment never happens in that case, so the "night" instance is still held, and clearing the preview finds it again without a rebuild. As with a failed first build today, each further call tries the broken skin again.

The name must still be looked up only once APP.isInited() is true, so the config is not touched earlier than now. Previewing the default skin over a configured one should give the application's resources, which the existing default check handles once it looks at the chosen name. A test should pin down that case, the return to the configured skin after clearing, an unchanged mReaderSkin throughout, and the fallback when a switch fails with an instance already cached.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Resources object for the reader's configured skin, caching one SkinResources
+ * Supplies the Resources object for the previewed or configured skin, caching one SkinResources
  * instance. It falls back to the application's own resources when the app is not initialised, when
- * no skin or the default skin is configured, or when building or updating the skin resources
+ * no skin or the default skin is asked for, or when building or updating the skin resources
  * throws.
  */
 package com.torbedor.iReader.plugin;
@@ -22,17 +22,35 @@
      */
     private Resources skinResources;
 
+    private String previewSkin;
+
+    /**
+     * Serves the given skin in place of the configured one, without touching the configuration.
+     * Null or an empty name ends the preview.
+     */
+    public void setPreviewSkin(String skinName)
+    {
+        previewSkin = skinName;
+    }
+
+    private String getRequestedSkinName()
+    {
+        return TextUtils.isEmpty(previewSkin) ? ConfigMgr.getInstance().getGeneralConfig().mReaderSkin : previewSkin;
+    }
+
     public Resources getSkinResources()
     {
-        if(APP.isInited() && !TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME))
+        String skinName = APP.isInited() ? getRequestedSkinName() : null;
+        if(!TextUtils.isEmpty(skinName) && !skinName.equals(ITheme.DEFAULT_SKIN_NAME))
         {
-            if(skinResources == null)
+            // A changed skin name replaces the cached instance rather than reusing it.
+            if(skinResources == null || !skinName.equals(((SkinResources) skinResources).getSkinName()))
             {
                 try
                 {
                     // Built from the application's assets, display metrics and configuration plus
-                    // the configured skin name.
-                    skinResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(), IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication.getInstance().getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                    // the requested skin name.
+                    skinResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(), IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication.getInstance().getResources().getConfiguration(), skinName);
                     return skinResources;
                 } catch (Exception e)
                 {
@@ -41,14 +59,6 @@
                 }
             } else
             {
-                // A changed skin name in the config replaces the cached instance rather than
-                // reusing it.
-                if(!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((SkinResources) skinResources).getSkinName()))
-                {
-                    skinResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(), IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication.getInstance().getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
-                    return skinResources;
-                }
-
                 // If the application's configuration has changed, such as after an orientation or
                 // locale change, the cached instance is updated in place to match.
                 if(IreaderApplication.getInstance().getResources().getConfiguration() != null && !IreaderApplication.getInstance().getResources().getConfiguration().equals(skinResources.getConfiguration()))
